File-type detection in the content provider base sometimes misreads names. The extension is taken from the whole path instead of the file name. As a result, a bare name with no dot is compared against the format lists as if the whole name were the extension, so an item called "pdf" counts as a PDF. Lowercasing also follows the device locale, so under a Turkish locale "Scan.GIF" or "Site.TIF" is reported as unsupported. Detection should look only at the real extension of the last name segment and behave the same under every locale. Names without an extension should never match a format. The extra formats from the resource should match regardless of case.

Every provider depends on GetFileType. The storage provider switches on its result for each listed path, and the Kudo provider checks for Drawing before deciding how to open an item. A wrong answer therefore either hides a file or offers an action that cannot work. Today the method first checks whether the path is an existing local directory. It then derives the extension with path.replaceFirst(".*\\.", "").toLowerCase() and tests that string, in order, against the drawing, image, PDF and resource-supplied patterns.

The replaceFirst trick removes everything up to the last dot anywhere in the path, and the comment above it admits that a path with no dot is kept whole. That is the first weakness. For a bare name such as "pdf", which a cloud provider may well hand over as a title, the extension becomes "pdf" and the item is classified as Pdf even though it has no extension. The same whole-path string is also matched against the pattern from the additional_file_formats resource. A resource pattern that happens to match a plain word therefore classifies extensionless names as Other. For a path like "Site.v2/Notes", the "extension" is "v2/notes", a mix of folder and file name. It only falls through to Unsupported by luck.

The second weakness is toLowerCase() with no locale. Under a Turkish default locale, a capital I lowercases to a dotless ı. "Scan.GIF" then yields "gıf", which does not match "(bmp|gif|...)", so the image is Unsupported. The same happens to "JFIF", "TIF" and "TIFF". Extensions without an I survive, so the failure is patchy and easy to miss. Using Locale.ROOT fixes this for every extension at once, and the import for Locale is the only new dependency.

The third, smaller gap is that ext is lowercased but the resource pattern is used as written. An uppercase letter in that string could never match anything. Since the built-in lists are matched against a lowercase extension, the resource pattern should be case-insensitive too. Prefixing it with "(?i)" does this. An inline flag at the start applies to the whole expression, including top-level alternations that have no enclosing group.

I want to keep the existing structure: the directory check first, then the regex lists in the same order, with the same enum results. I therefore only change how ext is produced, add an early exit when there is none, and prefix the resource pattern with "(?i)". The extraction moves into a separate method that returns the lowercased extension of the last name segment, without the dot, or an empty string. A private static helper returns the part after the last '/'. I considered keeping a single regex such as "^.*/" followed by the dot rule, but two index lookups are clearer and do not depend on greediness. I also considered counting a trailing separator as a folder marker. That would change results for remote paths in a way nobody asked for, so a path ending in '/' simply has an empty last segment and no extension.

I also considered treating backslashes as separators. On Android a backslash is a legal file-name character, and I have no evidence that any provider passes Windows-style paths. I leave it out. The extraction method is public and non-static like GetFileType, so subclasses can reuse it instead of repeating the regex. Its name probably does not clash with anything in the subclasses, but that still has to be checked.

Now the edge cases under the new rule. A name with no dot gives an empty extension. A name ending in a dot, such as "plan.", also gives an empty extension, as it effectively does today, since the empty string matches none of the built-in lists. A leading-dot name such as ".pdf" still gives "pdf". I am deliberately not adopting the hidden-file convention there, because that would be a separate behaviour change. Multiple dots still use the last one, so "Plan.v2.DWG" gives "dwg".

With an empty extension, GetFileType now returns Unsupported immediately and never reaches the resource lookup. This is the intended difference: an extensionless name can no longer become Pdf or Other by accident. Existing local directories are unaffected, because the Folder test still runs first.

Two worked examples. For "Plans/A.DWG" under an English locale, the old code yields "dwg", and the new helper takes "A.DWG" as the name, finds the dot at index 1 and yields "dwg". Both return Drawing. For "Scan.GIF" under a Turkish default locale, the old code yields "gıf" and returns Unsupported, while the new code yields "gif" and returns Image. A third case shows the intended change: for a non-existent bare "pdf", the old result is Pdf and the new result is Unsupported.

Callers see three differences: extensionless names are Unsupported, capitalised extensions containing an I are recognised on every locale, and the resource pattern matches case-insensitively. Nothing else is affected. The enum, the listener plumbing and the default hooks stay untouched. The comments must follow the code. The one above the extension line currently describes the greedy replace and the whole-path fallback, which no longer happens. The class header says types come from the extension, which I sharpen to the last name segment. The note on the shared resource pattern should mention case-insensitivity, and the built-in constants get a remark that they are matched against a lowercase extension.

A test should pin down the extraction on its own: "Plans/A.DWG" gives "dwg", "Site.v2/Notes" gives "", "pdf" gives "", "plan." gives "", "Drawings.dwg/" gives "" and "Plan.v2.DWG" gives "dwg". It should also check GetFileType for "Scan.GIF" with Locale.setDefault set to Turkish, expecting Image, and restore the default afterwards. Finally, a non-existent "pdf" should be Unsupported, while "Report.PDF" stays Pdf.

One caveat on the resource pattern: it is read once and kept in a static field, and I do not change that. The "(?i)" prefix is added at match time, so the stored string stays exactly as the resource provides it.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the sources of the file browser's items. Subclasses implement Populate and
- * CreateSubfolder. The base sorts paths into file types by extension, passes refresh-finished
- * events to one listener, and gives no-op or null defaults for the other hooks.
+ * CreateSubfolder. The base sorts paths into file types by the extension of their last name
+ * segment, passes refresh-finished events to one listener, and gives no-op or null defaults for
+ * the other hooks.
  */
 package com.pelvaria.filebrowser;
 
@@ -10,13 +11,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class CFxFileBrowserContentProvider
 {
 	private OnRefreshFinishedListener m_Listener;
 	/**
 	 * A pattern read from a string resource on the first lookup that needs it, then shared by all
-	 * instances.
+	 * instances. It is matched against the extension without regard to case.
 	 */
 	private static String otherFormats;
 
@@ -32,10 +34,15 @@
 		Unsupported
 	}
 
+	// The built-in lists are matched against the extension, which is always lowercase.
 	private static final String drawingFormats = "(dwg|dwt|dxf)";
 	private static final String imageFormats = "(bmp|gif|jfif|jpeg|jpg|png|tif|tiff)";
 	private static final String pdfFormats = "(pdf)";
 
+	/**
+	 * Sorts a path into a file type. Only the last name segment of the path is looked at, so dots
+	 * in folder names never count as an extension, and a name without an extension is Unsupported.
+	 */
 	public CFxFileType GetFileType( String path)
 	{
 		File file = new File( path);		
@@ -43,9 +50,11 @@
 		// a dot.
 		if ( file.exists() && file.isDirectory())
 			 return CFxFileType.Folder;
-		// The greedy ".*\\." removes everything up to the last dot, e.g. "Plans/A.DWG" becomes
-		// "dwg"; a path with no dot is kept whole and lowercased.
-		String ext = path.replaceFirst( ".*\\.", "").toLowerCase();
+		// "Plans/A.DWG" gives "dwg"; "Site.v2/Notes" and a bare "pdf" give no extension at all.
+		String ext = GetFileExtension( path);
+		// A name without an extension matches none of the formats.
+		if ( ext.length() == 0)
+			return CFxFileType.Unsupported;
 		
 		// matches() needs the whole extension to match, so "dwgx" is not a Drawing.
 		if ( ext.matches( drawingFormats))
@@ -59,10 +68,37 @@
 			otherFormats = CFxApplication.GetApplication().getResources().getString(R.string.additional_file_formats);
 		// An empty resource string turns off the Other type, and such extensions become
 		// Unsupported.
-		if (otherFormats.length() > 0 && ext.matches( otherFormats))
+		if (otherFormats.length() > 0 && ext.matches( "(?i)" + otherFormats))
 			return CFxFileType.Other;
 
 		return CFxFileType.Unsupported;
+	}
+
+	/**
+	 * Returns the lowercased extension of the last name segment of a path, without the dot, or an
+	 * empty string when that name has none. The last dot counts, so "Plan.v2.DWG" gives "dwg",
+	 * while "Site.v2/Notes", "plan." and "Drawings.dwg/" give an empty string.
+	 */
+	public String GetFileExtension( String path)
+	{
+		String name = GetFileName( path);
+		int dot = name.lastIndexOf( '.');
+		// No dot, or a dot as the last character, leaves no extension.
+		if ( dot < 0 || dot == name.length() - 1)
+			return "";
+		// Locale.ROOT keeps "GIF" as "gif" under every default locale; a Turkish default would turn
+		// the capital I into a dotless i and make the extension unrecognisable.
+		return name.substring( dot + 1).toLowerCase( Locale.ROOT);
+	}
+
+	/**
+	 * Returns the last name segment of a path, the part after the last '/'. A path that ends with
+	 * a separator has an empty last segment.
+	 */
+	private static String GetFileName( String path)
+	{
+		int separator = path.lastIndexOf( '/');
+		return path.substring( separator + 1);
 	}
 
 	public interface OnRefreshFinishedListener
